Position reports built from the server's JSON can carry the literal text "null" or blank text in place of a missing value. The callers turn each JSON value into a string with toString(), so an absent address or speed probably arrives as the word "null". The tracking object keeps that text as it is, and screens would then show "null" as an address. The getters also disagree: a field the constructor never sets returns null, while a value the server left empty returns text. A missing value should read as missing, the same way for every field.

Both constructors of tracking copy their string arguments into the fields exactly as they arrive. The ten-argument form fills the coordinates, speed, acc, date, address, vehicle name, IMEI and the two ids. The nine-argument form fills the same first six and then command, bearing and temperature. The header comment already says that fields a constructor does not set stay null, so for the model null already means "there is no value here".

The callers build these objects from JSON with calls of the form jsonObjectData.get("langtitude").toString(). With the usual JSON library, a key that is present but holds JSON null probably returns the library's NULL sentinel, and its toString() gives the four characters "null". That text goes straight into the field. The same happens with an empty string or a string of spaces, which the server may send for an address it could not resolve or for a temperature from a tracker without a sensor. The getters hand these back unchanged, so a caller gets "null" where it should get null.

This is a real defect in the model and not just in the callers. The class is documented as the shape of the server's data, and its header treats null as the marker for an absent field. A missing temperature therefore reaches a caller in two forms. It is null when the ten-argument constructor skipped it, and it is "null" or "" when the server sent it empty. A screen that checks getAdress() != null before showing it passes the check and displays the word "null". A caller that parses getSpeed() gets a NumberFormatException on "null" or "" and cannot tell it apart from garbage.

I want each constructor to store one clean form. Text that is empty, only whitespace, or exactly "null" becomes null. Every other value keeps its content, with surrounding spaces trimmed. I put this in a single private static helper, clean, and send every constructor argument through it. The rule then covers all fields in both constructors, and the two groups of fields can no longer drift apart.

The code suggests another option: fix every caller so it checks isNull on the JSON object before calling toString(). That spreads the same check across several activities, and every new caller would have to remember it. It also leaves the model free to hold the bad form. Doing it in the model keeps the rule in the one place that defines what the fields mean. It needs no new import and no library beyond String, and it changes no constructor signature, so the existing calls still compile as they are.

I compare against "null" with equals and not equalsIgnoreCase. The text that comes out of a JSON null is lowercase, and matching "NULL" or "Null" as well could wipe out a vehicle name someone actually typed. Real values are trimmed because stray spaces around coordinates or speed help nobody. Parsing to double already tolerates them, but an address or vehicle name with leading spaces looks broken on screen. I trim only the ends and leave inner spaces alone, so an address like "12 Main St" is unchanged.

Two examples. Suppose the server sends JSON null for the address and " 42 " for the speed. Today getAdress() returns "null" and getSpeed() returns " 42 ". With the new constructors getAdress() returns null and getSpeed() returns "42". A coordinate such as "10.7626" comes back identical before and after. Now take the nine-argument constructor with temperature "". Today getTemperature() returns an empty string. Afterwards it returns null, the same answer as getIdTracker() on that object, which that constructor never sets.

A caller will notice one difference. Code that now parses a getter result without checking for null will get a NullPointerException, where before it got a NumberFormatException on "null" or "". Both are failures on a value that was never usable, and the task asks for exactly this difference. Still, the getter comment has to say it: any getter may return null, and callers should check for null before parsing. The header comment has to widen its claim about null to cover empty server values, not only fields the constructor skips. The getDate comment says the text is neither parsed nor checked. That stops being true once trimming and the "null" check apply to it, so I reword it to name that one exception.

Edge cases for the helper. A null argument stays null without being trimmed, so the helper cannot throw. A string of only whitespace trims to empty and becomes null. The text " null " trims to "null" and also becomes null, which fits, since it is the same missing value with padding. The field names langtitude and adress keep their spelling, because the getters and the JSON keys elsewhere depend on them and this task is not about naming.

A test should build both constructors with a mix of inputs and pin the results. Input "null", "", "   " and " null " should each yield null from the matching getter. " 42 " should yield "42". A normal value such as "10.7626" should come back unchanged. "NULL" should be kept as given. The test should also confirm that a nine-argument object still returns null from getImei(), getNameVehicle(), getIdTracker() and getIdVehicle(), and that a ten-argument object still returns null from getCommand(), getBearing() and getTemperature().

Nothing else in the class changes. The getters still return the stored fields directly, and the field set stays the same. The stored values are still plain strings that callers parse themselves. The change only narrows what the fields can hold, so a missing value has one form instead of three.

@@ -4,6 +4,10 @@
  * name, IMEI and tracker and vehicle ids; the nine-argument one adds command, bearing and
  * temperature instead. Fields a constructor does not set stay null, so the getters for the other
  * group return null on that object.
+ * Every argument is cleaned on the way in: an empty or blank value, or the text "null" (what a
+ * JSON null becomes after toString()), is stored as null, and any other value is trimmed. A
+ * getter therefore returns null both for a field the constructor skips and for a value the
+ * server left empty, never the text "null".
  */
 package com.application.models;
 
@@ -33,36 +37,38 @@
 
     //Constructor
     public tracking(String langtitude, String latitude, String speed, String acc,String date_tracking, String adress,String nameVehicle, String imei, String id_tracker, String id_vehicle) {
-        this.langtitude = langtitude;
-        this.latitude = latitude;
-        this.speed = speed;
-        this.acc = acc;
-        this.date_tracking = date_tracking;
-        this.adress = adress;
-        this.nameVehicle = nameVehicle;
-        this.imei = imei;
-        this.id_tracker = id_tracker;
-        this.id_vehicle = id_vehicle ;
+        this.langtitude = clean(langtitude);
+        this.latitude = clean(latitude);
+        this.speed = clean(speed);
+        this.acc = clean(acc);
+        this.date_tracking = clean(date_tracking);
+        this.adress = clean(adress);
+        this.nameVehicle = clean(nameVehicle);
+        this.imei = clean(imei);
+        this.id_tracker = clean(id_tracker);
+        this.id_vehicle = clean(id_vehicle);
     }
     /**
      * Shares its first six parameters with the ten-argument constructor; its last three fill
-     * command, bearing and temperature instead of the vehicle and tracker fields.
+     * command, bearing and temperature instead of the vehicle and tracker fields. Its arguments
+     * are cleaned the same way as those of the ten-argument constructor.
      */
     public tracking(String langtitude, String latitude, String speed, String acc,String date_tracking, String adress,String command, String bearing, String temperature) {
-        this.langtitude = langtitude;
-        this.latitude = latitude;
-        this.speed = speed;
-        this.acc = acc;
-        this.date_tracking = date_tracking;
-        this.adress = adress;
-        this.command=command;
-        this.bearing=bearing;
-        this.temperature=temperature;
+        this.langtitude = clean(langtitude);
+        this.latitude = clean(latitude);
+        this.speed = clean(speed);
+        this.acc = clean(acc);
+        this.date_tracking = clean(date_tracking);
+        this.adress = clean(adress);
+        this.command=clean(command);
+        this.bearing=clean(bearing);
+        this.temperature=clean(temperature);
     }
 
     /**
      * Every value is a string, so speed, coordinates and the like must be parsed by the caller
-     * before numeric use.
+     * before numeric use. Any getter may return null when the server sent no value, so check
+     * for null before parsing.
      */
     public String getLangtitude() {
         return langtitude;
@@ -74,7 +80,8 @@
         return speed;
     }
     /**
-     * Exposes date_tracking under a shorter name; the text is neither parsed nor checked.
+     * Exposes date_tracking under a shorter name; apart from trimming and turning an empty or
+     * "null" text into null, the text is neither parsed nor checked.
      */
     public String getDate() {
         return date_tracking;
@@ -107,4 +114,21 @@
             return id_vehicle;
         }
 
+    /**
+     * Normalises one raw value from the server. Values taken from JSON are turned into text
+     * with toString(), so a JSON null arrives as "null"; that text, an empty string and a string
+     * of only spaces all mean no value was sent and become null. Any other value is returned
+     * with surrounding spaces removed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
